Press feedback is only cut short when the finger drags right or down. Dragging left or up leaves the view shrunk until the finger lifts, however far it goes. When a drag has already restored the view, lifting the finger starts the restore a second time.

Moving away in any direction should restore the view, and each press should be restored exactly once. Callers also need to choose how far the finger may travel, in raw pixels along either axis, through a chainable `setMoveTolerance`. The default stays at 20, and right and down drags keep their present threshold.

The class comment promises that a move of more than 20 pixels from the start point restores the view. The `ACTION_MOVE` branch does something narrower. It subtracts `startY` from the raw Y and `startX` from the raw X and compares each signed result with `20.0F`. A drag to the right or downwards gives a positive difference and can pass. A drag to the left or upwards gives a negative one, which can never exceed 20.

Take a press that starts at raw (300, 500). If the finger moves up to (300, 380), the differences are 0 for X and -120 for Y. Neither is greater than 20, so the branch breaks out and the view stays at its pressed scale, 0.98 unless a caller chose another. With the sign dropped, the Y distance is 120, which exceeds the tolerance, and the view is restored at that move. This matters because an upward drag is what a user does to scroll a list further down, so it is probably the most common way to leave a pressed item.

The second weakness is in how a press ends. The move branch clears `touching` after calling `scaleBack`, but the branch shared by up, cancel, outside and scroll calls `scaleBack` without looking at the flag. From the same start, a move to (325, 500) gives an X difference of 25 and restores the view. If the finger lifts while that animation is still running, `scaleX` is probably not yet exactly 1.0, so the early return does not apply and another animation to full size begins with the full duration. The restore is stretched and its easing begins again partway.

Both problems come from the same gap: no single place decides that a press is over. I want one method that checks `touching`, clears it and then calls `scaleBack`, and I want every branch that ends a press to go through it. In the second example the move to (325, 500) clears the flag, and the later up finds it already false and leaves the running animation alone. An ordinary tap still works, because `ACTION_DOWN` sets the flag and the up is then the first event to clear it.

For the distance I considered a true straight-line measure, but that would change drags that behave acceptably today. A move from (300, 500) to (315, 515) is 15 along each axis and does not restore the view now, while its straight-line distance is a little over 21 and would. Comparing the absolute value of each axis on its own keeps right and down drags at exactly the present threshold and only extends the rule to the other two directions. The comparison stays strict, so a move of exactly 20 still keeps the press.

The fixed 20 is in raw pixels, so it covers a smaller physical distance on a dense screen than on a coarse one. Swapping it for the platform's touch slop would fix that, but it would also silently change the feel of every view that uses the listener. I prefer to keep 20 as the default and let callers pick a value with `setMoveTolerance`, which is chainable like the setters around it. A caller who wants the slop can read it and pass it in. The annotation asks for zero or more, and zero means that any real movement ends the press.

The press and the restore build the same animation, differing only in the scale they aim for: same interpolator, same duration, same version check around `withLayer`. Since I am reworking how a press starts and ends, I let both go through one small method that takes the target scale. The down branch still cancels whatever is running before it shrinks the view, so pressing again during a restore behaves as it does now. `ViewUtils` builds the listener with just the view, and that constructor is untouched.

One consequence of the guard is worth stating plainly. An up, cancel, outside or scroll event that arrives with no press in progress now does nothing, whereas today it would bring a view scaled by other code back to 1.0. I think that is the right side to land on, since this listener should undo only the shrink it caused. If other code cancels the restore midway, the final up no longer repairs it; that is probably rare, but any screen that animates the same view's scale still has to be checked.

Multi-touch is left as it is. `getRawX` and `getRawY` report the first pointer, so if the first finger lifts while a second stays down, the next move may jump to the other finger's position. With absolute distances such a jump ends the press in any direction, which seems reasonable given that the finger that started it is gone.

Tests should pin the four directions separately, each with a move just past the tolerance, plus one at exactly 20 that must not restore. Another should drag past the tolerance, lift, and verify that the restore animation starts once. A third should set a larger tolerance, say 50, and check that a move of 30 keeps the view shrunk while a move of 60 restores it. A plain down and up without movement must still restore. The class comment needs new wording too, since it describes the fixed 20 pixels and ties the flag to moves alone.

@@ -1,9 +1,10 @@
 /*
  * Gives a view press feedback by shrinking its target view while a finger is down and animating it
  * back to full size afterwards. ACTION_DOWN records the raw touch point and animates to the
- * configured scale; release, cancel, outside and scroll events restore it. A move of more than 20
- * pixels from the start point also restores it once, using the touching flag. onTouch always
- * returns false, so the view's own click and touch handling still runs.
+ * configured scale; release, cancel, outside and scroll events restore it. Moving away from the
+ * start point by more than the move tolerance, in any direction, restores it early. Each press is
+ * restored only once, which the touching flag keeps track of. onTouch always returns false, so the
+ * view's own click and touch handling still runs.
  */
 package me.jaldavan.util.touch;
 
@@ -22,6 +23,13 @@
     private float scale = 0.98F;
     private float startX;
     private float startY;
+    /**
+     * Distance in raw pixels the finger may move along either axis before the press ends.
+     */
+    private float moveTolerance = 20.0F;
+    /**
+     * True from ACTION_DOWN until the press has been restored.
+     */
     private boolean touching;
     private View target;
     /**
@@ -40,7 +48,31 @@
         if (this.target.getScaleX() == 1.0F) {
             return;
         }
-        ViewPropertyAnimator animator = this.target.animate().scaleX(1.0F).scaleY(1.0F).setInterpolator(ViewUtils.softOvershootInterpolator).setDuration(this.duration);
+        animateScale(1.0F);
+    }
+
+    /**
+     * Restores the scale for the current press; later events of the same gesture change nothing.
+     */
+    private void endPress() {
+        if (!this.touching) {
+            return;
+        }
+        this.touching = false;
+        scaleBack();
+    }
+
+    /**
+     * Compares each axis on its own and ignores the sign, so all four directions count alike.
+     */
+    private boolean hasMovedAway(MotionEvent event) {
+        float distanceX = Math.abs(event.getRawX() - this.startX);
+        float distanceY = Math.abs(event.getRawY() - this.startY);
+        return distanceX > this.moveTolerance || distanceY > this.moveTolerance;
+    }
+
+    private void animateScale(float value) {
+        ViewPropertyAnimator animator = this.target.animate().scaleX(value).scaleY(value).setInterpolator(ViewUtils.softOvershootInterpolator).setDuration(this.duration);
         // withLayer exists only from API 16, hence the version check.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
             animator.withLayer();
@@ -56,6 +88,15 @@
         return this;
     }
 
+    /**
+     * Chainable; distance in raw pixels the finger may move along either axis before the view is
+     * restored. The default is 20.
+     */
+    public ScaleTouchListener setMoveTolerance(@FloatRange(from = 0.0D) float moveTolerance) {
+        this.moveTolerance = moveTolerance;
+        return this;
+    }
+
     public ScaleTouchListener setDuration2(long duration) {
         this.duration = duration;
         return this;
@@ -68,9 +109,7 @@
                 startY = event.getRawY();
                 startX = event.getRawX();
                 target.animate().cancel();
-                ViewPropertyAnimator animator = target.animate().scaleX(scale).scaleY(scale).setInterpolator(ViewUtils.softOvershootInterpolator).setDuration(duration);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) animator.withLayer();
-                animator.start();
+                animateScale(scale);
                 touching = true;
                 break;
             }
@@ -78,15 +117,14 @@
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_OUTSIDE:
             case MotionEvent.ACTION_SCROLL: {
-                scaleBack();
+                endPress();
                 break;
             }
             case MotionEvent.ACTION_MOVE: {
-                // Restore the scale once the finger has moved far enough
-                if ((!touching || !((event.getRawY() - startY > 20.0F) || (event.getRawX() - startX > 20.0F))))
-                    break;
-                scaleBack();
-                touching = false;
+                // Restore the scale once the finger has moved far enough in any direction
+                if (hasMovedAway(event)) {
+                    endPress();
+                }
                 break;
             }
             default:
